NPC spawn spots are often bad. A mob can be put on a floor with only one free block above it, so a humanoid NPC ends up with its head inside a block and suffocates. The 30-block minimum distance only applies to the player the spot was rolled for, so an NPC can appear right next to a different player. On negative coordinates the chosen point also lands one block off. Spawns should land on ground with full standing room, stay at least 30 blocks from every player, and sit in the block that actually contains the rolled point.

When `spawnNpcNearQualifiedPlayer` gives a player a spawn roll, it picks an angle and a distance of 30 plus up to 20. It offsets the player's X and Z by that amount and builds a `BlockPos` by casting each double straight to `int`. It then asks `findGround` for a standing cell. `findGround` walks from five above the start down to nine below it. It returns the cell above the first non-air block whose cell above is air. Only whether the block below that cell is air and whether the entity was created are checked before the mob is positioned and added.

I see three weaknesses in that path. The first is the cast. `(int)` truncates toward zero, and the comment next to it admits as much. Take a player at x -10.3 with angle π and distance 40. The rolled point is -50.3. The block containing it is -51, but the cast gives -50. So the column scanned and the NPC's final x of -49.5 are both a block east of the rolled point. Every value between -1 and 1 collapses onto column 0, so that column gets twice its share on each axis. The fix is to floor each coordinate before casting. -50.3 then maps to -51, and -0.7 maps to -1, as block coordinates should. Y gets the same treatment, because the player's height can be negative too.

The second weakness is headroom. `findGround` only asks whether the single cell above the ground is air. The NPCs here are humanoids about two blocks tall. Suppose stone sits at y 63 with air at 64 and a block at 65, as under an overhang or in a one-high crawl gap. The present scan returns 64, and the NPC is placed with its head in the y 65 block. I want the ground cell to have two air cells on top of it. If it does not, the scan keeps going down the column looking for a better floor, and it returns null only when nothing in the band works. In the overhang case the scan reaches y 65 first. If 66 and 67 are air, the NPC stands on top of the overhang. If not, the scan passes y 63 and continues below.

The third weakness is the distance. The 30-block floor is clearly meant to keep the mob from popping in beside someone. But it is measured only from the player whose roll succeeded, and `players` is every player in the level. Say player A is at (0, 0) and player B is at (40, 0). A's roll picks angle 0 and distance 40. The cell found is x 40, and the NPC appears half a block from B. I want every candidate cell checked against all players in that list. If any of them is horizontally closer than 30, the attempt is skipped the same way a missing ground cell is skipped, and the loop moves on to the next player.

I considered a few alternatives. One was to re-roll a new point several times when a spot is rejected. That would change how often spawns happen overall, and the task is about where they land, not how many there are. Another was to drop the player's Y and search the whole column from the top. That would change how far up and down the search reaches, and it would lean on world-height calls the code does not use today. So I keep the existing 15-cell band and the single attempt per eligible player. I only tighten which cells inside that band count as valid.

For the headroom I add a constant for the number of air cells required, set to 2, and a small helper that walks up from the candidate feet cell. This reads better than nesting another `m_60795_` call inside the loop condition. It also keeps the number in one place in case a taller NPC is added later. I rewrite the doc comment on `findGround` to describe the new rule. The old wording about the cell that fails and the cell after it that passes no longer fits.

For the distance I add a constant for the 30-block minimum and use it in two places: the base of the random distance and the new proximity check. That way the two cannot drift apart. The comment saying distance runs from 30 to 50 stays true, because the constant is 30. The helper compares squared horizontal distance from the centre of the found cell, x plus 0.5 and z plus 0.5, to each player's `m_20185_` and `m_20189_`. Y is ignored on purpose. A player on a cliff directly above the spot should still count as close.

The rolling player is deliberately included in that proximity check. Flooring and centring can move the point by up to about 0.7 blocks horizontally, so a roll that landed just past 30 can end up at 29.5 from the player's exact position. Such a roll is now rejected. That is a narrow sliver at the edge of the ring, and it makes the guarantee hold exactly rather than roughly. Excluding the rolling player would leave that small hole.

Some behaviour stays the same. The 10-in-100 roll still happens before any position work, so random values are drawn in the same order up to the point where a spot is accepted or rejected. Each call still adds at most one mob and returns after spawning. The `groundState` check after `findGround` remains, and it still holds because the returned cell always sits on a non-air block. `tickCounter`, which the test suite reaches through reflection, keeps its name, type and handling. The comment above the null check needs a small update so it says the skip also covers a lack of standing room. The class header should mention both the all-players distance rule and the headroom rule.

There are some edge cases. A column that is entirely air in the band still yields null. A column where every floor in the band is capped one cell above also yields null, where before it returned a cramped spot. With one player in the level, the proximity check only repeats the ring constraint, apart from the sliver described above. With many players clustered together, most spots near the edge of one player's ring fall inside another's circle and get skipped. That is the intended behaviour. The skip does not consume an extra roll, because the loop simply moves on.

For tests I would pin these points down. `findGround` should skip a floor with only one air cell above it and return the next lower floor that has two. A negative rolled X such as -50.3 should map to column -51. A spot half a block from a second player should produce no spawn. The reflection-based counter test should keep working unchanged.

@@ -4,8 +4,9 @@
  * SPAWN_INTERVAL server ticks; each trigger counts the entities of each type that pass the m_6084_
  * check and, for each type below MAX_PER_TYPE, calls spawnNpcNearQualifiedPlayer. That method
  * walks the player list, rolls a 10 in 100 chance per eligible player, picks a point 30 to 50
- * blocks away, finds ground with findGround and adds at most one mob. Player levels come from the
- * capability read in getPlayerLevel.
+ * blocks away that is also at least 30 blocks from every other player in the level, finds ground
+ * with two free cells above it using findGround and adds at most one mob. Player levels come from
+ * the capability read in getPlayerLevel.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -40,6 +41,15 @@
      */
     private static final int MAX_PER_TYPE        = 1;
     private static final int SPAWN_INTERVAL      = 2400; // ~2 minutes
+    /**
+     * Closest a spawn point may lie to any player in the level, measured horizontally.
+     */
+    private static final int MIN_SPAWN_DISTANCE  = 30;
+    /**
+     * Air cells needed above the ground block so a two-block-tall NPC is not placed with its head
+     * inside a block.
+     */
+    private static final int REQUIRED_HEADROOM   = 2;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -107,7 +117,7 @@
             // Pick a random position within 30-50 blocks of the player
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // Distance runs from 30 up to 50 because the random factor is scaled by 20.
-            double distance = 30 + level.f_46441_.m_188500_() * 20;
+            double distance = MIN_SPAWN_DISTANCE + level.f_46441_.m_188500_() * 20;
 
             // Example: a player at x 0, z 0 with angle 0 and distance 40 gives a spawn point at x
             // 40, z 0.
@@ -115,13 +125,18 @@
             double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
             double spawnY = player.m_20186_();
 
-            // The casts truncate toward zero, so -0.7 becomes 0 rather than -1.
-            BlockPos pos = new BlockPos((int) spawnX, (int) spawnY, (int) spawnZ);
+            // Flooring keeps negative coordinates in the block that contains them, so -0.7 maps
+            // to -1 rather than 0.
+            BlockPos pos = new BlockPos((int) Math.floor(spawnX), (int) Math.floor(spawnY),
+                (int) Math.floor(spawnZ));
             // Find a valid ground position
             BlockPos groundPos = findGround(level, pos);
-            // No ground found within the scanned band skips this player, and the loop moves on to
-            // the next.
+            // No ground with enough room to stand found within the scanned band skips this player,
+            // and the loop moves on to the next.
             if (groundPos == null) continue;
+            // The point is 30 to 50 blocks from this player, but another player may stand right
+            // next to it; skip it so the NPC never appears within the minimum distance of anyone.
+            if (isTooCloseToAnyPlayer(groundPos, players)) continue;
 
             BlockState groundState = level.m_8055_(groundPos.m_7495_());
             if (groundState.m_60795_()) continue;
@@ -138,20 +153,49 @@
     }
 
     /**
-     * Scans from 5 above the start down to 9 below it, 15 cells in all, and returns the cell after
-     * the first one that fails the block check while the cell after it passes; null when none
-     * match.
+     * Scans from 5 above the start down to 9 below it, 15 cells in all, and returns the cell just
+     * above the first non-air block that has REQUIRED_HEADROOM air cells on top of it; null when
+     * none match. A block with only one free cell above it, such as the floor of a one-block gap,
+     * is passed over so a two-block-tall NPC is never placed with its head inside a block.
      */
     private static BlockPos findGround(ServerLevel level, BlockPos start) {
         for (int y = start.m_123342_() + 5; y > start.m_123342_() - 10; y--) {
             BlockPos pos = new BlockPos(start.m_123341_(), y, start.m_123343_());
             BlockState state = level.m_8055_(pos);
-            BlockState above = level.m_8055_(pos.m_7494_());
-            if (!state.m_60795_() && above.m_60795_()) {
+            if (state.m_60795_()) continue;
+            if (hasHeadroom(level, pos.m_7494_())) {
                 return pos.m_7494_();
             }
         }
         return null;
+    }
+
+    /**
+     * True when the given cell and the cells above it, REQUIRED_HEADROOM in all, are air.
+     */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+        BlockPos check = feet;
+        for (int i = 0; i < REQUIRED_HEADROOM; i++) {
+            if (!level.m_8055_(check).m_60795_()) return false;
+            check = check.m_7494_();
+        }
+        return true;
+    }
+
+    /**
+     * True when the centre of the given cell lies horizontally closer than MIN_SPAWN_DISTANCE to
+     * any player in the list, including the player the point was picked around.
+     */
+    private static boolean isTooCloseToAnyPlayer(BlockPos pos, List<ServerPlayer> players) {
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double minDistSq = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer other : players) {
+            double dx = other.m_20185_() - x;
+            double dz = other.m_20189_() - z;
+            if (dx * dx + dz * dz < minDistSq) return true;
+        }
+        return false;
     }
 
     /**
